The publish banner always disappears one second after a task ends, whether it succeeded or failed. That is fine for the short success text, but too fast for failure messages. The server's own error message for sensitive tags, or the daily-limit notice, can be gone before anyone reads it. The hosting screen should be able to choose how long the banner stays after success and after failure, separately. It should also be able to keep a failure banner up until the user dismisses it, with the close button available right away. Today's one-second behaviour stays the default.

Right now the banner has one exit timing. When `updateStatus` reaches state 2 or state 3, in either the new-entity path or the same-entity path, it calls `scheduleHide()`. That posts `delayHideRunnable` with a fixed 1000 ms, and the runnable sets the view to `GONE`. The comment beside the post says so: "The view hides 1000 ms after a final success or failure state."

Nothing lets the host change this. It cannot distinguish a success from a failure either.

The failure branch is where this hurts. For error code 700001 the text comes from `entity.errorMsg` when that is not empty, so its length is whatever the server sends. For 110016 it is a full sentence telling the user to try again tomorrow. One second is not enough to read either.

The close button makes the problem worse in a small way. `setVisibility(VISIBLE)` posts `showCloseRunnable` on `closeButton` with a 10000 ms delay. So during the first ten seconds of a task the user has no way to dismiss the banner. If I let a failure banner linger, that ten-second wait becomes visible and annoying. The option to keep the banner up should therefore bring the close button forward immediately.

I want two settings, one for success and one for failure. Each is a delay in milliseconds and defaults to 1000. A value of zero or less means "do not hide automatically". I considered a single boolean like "keep failures visible", but two delays cost almost nothing more. They also cover the middle ground, where a host wants failures to stay for a few seconds without requiring a tap.

Using zero or less for "never" avoids a third field. It also maps naturally onto what `postDelayed` could not sensibly do with such a value anyway.

`scheduleHide()` is public and final, so something else may call it. I leave the no-argument form in place and have it delegate to a new `scheduleHide(long)` with `DEFAULT_HIDE_DELAY`. Any outside caller therefore still gets exactly one second. The delay logic moves into the new overload.

For a positive delay, the overload does what the old body did: it creates the runnable lazily and posts it. I do not change how repeated posts behave. Two final events for the same entity still post the same runnable twice, just as now.

For a delay of zero or less, the overload does three things. It removes any pending `delayHideRunnable`, so a hide posted by an earlier state cannot close the banner. It removes any pending `showCloseRunnable` from `closeButton`. Then it sets `closeButton` to `VISIBLE` at once.

Passing a possibly-null runnable to `removeCallbacks` matches what the class already does. `updateStatus` calls `removeCallbacks(delayHideRunnable)` before that field has ever been set, and `View.removeCallbacks` ignores null.

In `updateStatus`, both switches change the same way. Case 3 passes the failure delay and case 2 passes the success delay. The rest of each case stays exactly as it is: the error-code checks, the texts and the in-progress default that schedules nothing.

The same-entity path still only acts while `getVisibility() == VISIBLE`. Two consequences follow. A "keep until closed" failure never forces a banner back after the user has closed it. And the immediate close button only ever appears on a banner that is actually showing.

The first path calls `setVisibility(VISIBLE)` before the switch, so by the time the delay is applied the view is visible there too.

Here is a worked example. Take a new entity with state 3 and errorCode 110016. Today the text becomes "今日发布已达上限，请明日再试". The close button is scheduled for 10000 ms, and the banner hides at 1000 ms. So the button never appears and the text is up for one second.

With the new lines and default settings, this is identical. With `setFailureHideDelay(0)`, the text is the same but no hide is posted. The close button shows immediately, and the banner stays until the user taps it. The close listener calls `setVisibility(GONE)`, which in turn hides the close button.

With `setFailureHideDelay(4000)`, the banner hides at 4000 ms. The close button still waits for the ten-second post that `setVisibility(VISIBLE)` made, so it never appears.

A second example: a new entity with state 2 after `setSuccessHideDelay(2500)`. The text becomes "\uD83C\uDF89发布成功" and the hide fires at 2500 ms instead of 1000.

There is one interaction to think through. A failure is held with delay zero, and then the next task's entity arrives. The new-entity path calls `setVisibility(VISIBLE)`, which only restarts the ten-second post. It does not hide the close button, so the button stays visible through the next in-progress phase.

That is the same thing that happens today whenever the ten-second post has already fired and the banner is still up when a new task starts. So I am not introducing a new state, and I leave it alone. `removeCallbacks(delayHideRunnable)` in that path is still correct and harmless when nothing is pending.

Nothing outside needs to change. The tab fragment keeps `publishStatusView` as a public field, so it can call the setters once after binding the view. If it never does, the defaults reproduce the current behaviour exactly.

The setters store the value as given without clamping. Negative and zero both mean "stay", which the Javadoc states. I also add getters so a host can read back what is in effect.

The block comment at the top of the class currently says final states "hide the view one second later", and that would become false. I rewrite it to mention the separate configurable delays, the one-second default, and the close-button behaviour for a non-positive delay.

The comment inside the old `scheduleHide` body goes away along with the hard-coded 1000. The other comments stay accurate: the one on `delayHideRunnable` about cancelling a pending hide, the `updateStatus` Javadoc about the two paths, and the note that states other than 2 or 3 schedule no hide.

A test should pin down three things. First, with default settings a state-2 and a state-3 event each post the hide at 1000 ms, and the text is unchanged from today. Second, a positive failure delay posts at that value while success keeps its own value. Third, a failure delay of zero leaves the view `VISIBLE` after the old one-second mark and shows `closeButton` at once. It should also confirm that this cancels a hide an earlier success event left pending. Finally, a same-entity state-3 event while the view is `GONE` should still do nothing, even with a zero failure delay.

@@ -3,8 +3,10 @@
  * and a status text. While attached to a window it is registered with PublishTaskManager, and each
  * event of type 342 that carries a PublishEntity goes to updateStatus. A new entity makes the view
  * visible and redraws the cover. States 2 and 3 set a success or failure text and hide the view
- * one second later. Every change of visibility also drives the close button: becoming visible
- * shows it after ten seconds, and any other visibility cancels that and hides it.
+ * after a delay the host can set separately for each, one second by default; a delay of zero or
+ * less keeps the banner up and shows the close button at once. Every change of visibility also
+ * drives the close button: becoming visible shows it after ten seconds, and any other visibility
+ * cancels that and hides it.
  */
 package com.baidu.cpcommunity.publish.view;
 
@@ -59,6 +61,20 @@
      * before posting it again.
      */
     public Runnable showCloseRunnable;
+
+    /**
+     * Default delay, in ms, between a final success or failure state and the hide.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
+
+    /**
+     * Delay before hiding after state 2. Zero or less keeps the banner until the user closes it.
+     */
+    private long successHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Delay before hiding after state 3. Zero or less keeps the banner until the user closes it.
+     */
+    private long failureHideDelay = DEFAULT_HIDE_DELAY;
 
     public PublishStatusView(Context context) {
         super(context);
@@ -96,14 +112,51 @@
         });
     }
 
+    /**
+     * Sets how long the banner stays after a successful publish. Zero or less keeps it until the
+     * user closes it, with the close button shown at once.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        successHideDelay = delayMillis;
+    }
+
+    public long getSuccessHideDelay() {
+        return successHideDelay;
+    }
+
+    /**
+     * Sets how long the banner stays after a failed publish. Zero or less keeps it until the
+     * user closes it, with the close button shown at once.
+     */
+    public void setFailureHideDelay(long delayMillis) {
+        failureHideDelay = delayMillis;
+    }
+
+    public long getFailureHideDelay() {
+        return failureHideDelay;
+    }
+
     public final void scheduleHide() {
+        scheduleHide(DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the view after delayMillis. A delay of zero or less cancels a pending hide instead and
+     * shows the close button at once, so the user can dismiss the banner without waiting.
+     */
+    public final void scheduleHide(long delayMillis) {
+        if (delayMillis <= 0) {
+            removeCallbacks(delayHideRunnable);
+            closeButton.removeCallbacks(showCloseRunnable);
+            closeButton.setVisibility(VISIBLE);
+            return;
+        }
         if (delayHideRunnable == null) {
             delayHideRunnable = () -> {
                 setVisibility(GONE);
             };
         }
-        // The view hides 1000 ms after a final success or failure state.
-        postDelayed(delayHideRunnable, 1000);
+        postDelayed(delayHideRunnable, delayMillis);
     }
 
     @Override
@@ -232,11 +285,11 @@
                     } else {
                         statusText.setText("发布失败，请稍后重试");
                     }
-                    scheduleHide();
+                    scheduleHide(failureHideDelay);
                     break;
                 case 2:
                     statusText.setText("\uD83C\uDF89发布成功");
-                    scheduleHide();
+                    scheduleHide(successHideDelay);
                     break;
             }
         } else {
@@ -260,11 +313,11 @@
                         } else {
                             statusText.setText("发布失败，请稍后重试");
                         }
-                        scheduleHide();
+                        scheduleHide(failureHideDelay);
                         break;
                     case 2:
                         statusText.setText("\uD83C\uDF89发布成功");
-                        scheduleHide();
+                        scheduleHide(successHideDelay);
                         break;
                 }
             }
